NetflixApolloClientHolder assembles a fixed interceptor chain: the QoE request tracker on the HTTP side and persisted query handling on the operation side. Code that needs its own behaviour around GraphQL calls, such as an extra header or per-operation handling, has no way to add it. Whoever creates a holder should be able to supply their own interceptors for both levels, applied in the order given. Operation-level ones must run before persisted query handling, and the QoE tracker must still observe requests in their final form. Existing two-argument construction, from Kotlin or Java, must keep working and give the same chain.

The constructor of NetflixApolloClientHolder takes only a GraphQlConfig and a nullable RequestTracker. Everything that sits in the request path is decided from those two values. The network transport gets the composer, the engine and, if a tracker is present, the tracker's interceptor. The Apollo client gets that transport and a PersistedQueryInterceptor. There is no parameter through which a creator of the holder can contribute an interceptor of its own, so any additional behaviour would have to be hard-coded into this class.

Apollo has two interception levels, and both are useful here. An HttpInterceptor works on the HTTP request and suits things like headers. An ApolloInterceptor works on the operation and suits things like reacting to a GraphQL response. I therefore want two separate optional lists, because the types differ and each list feeds a different builder. A single list of mixed types would need type checks and would hide the level at which each entry runs.

The order matters more than the registration itself. Apollo calls interceptors in the order in which they are added, so the first one added is the outermost. On the HTTP side I add the supplied interceptors first and the tracker last. The tracker then receives the request after every supplied interceptor has changed it, directly before the engine. On the operation side the supplied interceptors go in front of PersistedQueryInterceptor. If that interceptor has to send a query more than once, which is probably what happens when the server does not know the hash, an outer interceptor still handles a single operation.

One alternative is to leave the holder alone and let callers extend the finished client. An interceptor appended there would land behind PersistedQueryInterceptor, which is the wrong side for operation-level work, and each such caller would end up with its own derived client. Another alternative is to put the lists on GraphQlConfig, but every implementation of that type would then have to be considered for a concern that belongs to building the client. Constructor parameters keep the change inside this class.

Compatibility is simple as long as the defaults are right. Both new parameters default to emptyList(), so a Kotlin call with a config and a tracker compiles as before. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would remove the plain two-argument constructor that Java code or reflection may use. ApolloMetricsClient receives a ready NetflixApolloClientHolder as its provider, so its declaration is unaffected by the wider constructor.

Take a holder created with a config and a null tracker. Today its transport has no HTTP interceptor and its client has only PersistedQueryInterceptor; with two empty lists the loops add nothing and the result is identical. Now take a tracker, one HTTP interceptor H and one operation interceptor A. Today there is no argument that accepts H or A, so the chains can only be the tracker alone and PersistedQueryInterceptor alone. Afterwards the HTTP chain is H followed by the tracker, and the operation chain is A followed by PersistedQueryInterceptor. With a null tracker, H is still registered, because its loop does not depend on QoE being available.

Two consequences deserve a place in the documentation or in tests. A supplied HTTP interceptor that answers without proceeding down the chain keeps the request away from the tracker, which is reasonable because nothing reaches the engine. One that proceeds twice makes the tracker see two requests, which is also accurate. A test should use a fake engine and recording interceptors to check that two supplied HTTP interceptors run in list order, that the tracker's interceptor runs after them and sees a header they added, and that a supplied operation interceptor is entered once per operation. A further test should construct the holder with two arguments and confirm that requests still pass through the tracker.

@@ -2,6 +2,8 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.http.HttpMethod
+import com.apollographql.apollo.interceptor.ApolloInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptor
 import com.apollographql.apollo.network.http.HttpNetworkTransport
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LogTag
@@ -17,9 +19,21 @@
  *
  * @property config The GraphQL configuration.
  * @param requestTracker The QoE controller's request tracker (its dataCollector), null without QoE.
+ * Its interceptor is always the last one before the HTTP engine.
+ * @param operationInterceptors Additional interceptors around whole GraphQL operations, called in
+ * list order. They run before the persisted query handling, so each of them is entered once per
+ * operation even if the query has to be sent again.
+ * @param httpInterceptors Additional interceptors around single HTTP requests, called in list
+ * order. They run before the request tracker, which therefore observes the requests as changed by
+ * them. A request that one of them answers itself reaches neither the tracker nor the engine.
  * @constructor Creates a new instance of the Apollo client holder.
  */
-class NetflixApolloClientHolder(private val config: GraphQlConfig, requestTracker: RequestTracker?) {
+class NetflixApolloClientHolder @JvmOverloads constructor(
+    private val config: GraphQlConfig,
+    requestTracker: RequestTracker?,
+    operationInterceptors: List<ApolloInterceptor> = emptyList(),
+    httpInterceptors: List<HttpInterceptor> = emptyList(),
+) {
     companion object : LogTag("NetflixApolloClient")
 
     /**
@@ -41,13 +55,26 @@
         networkTransportBuilder.httpRequestComposer(NetflixHttpRequestComposer(config.name()))
         networkTransportBuilder.httpEngine(config.httpEngine())
 
+        // Interceptors are called in the order in which they are added, the first one outermost.
+        httpInterceptors.forEach { interceptor ->
+            networkTransportBuilder.addInterceptor(interceptor)
+        }
+
         // If a QoE request tracker is available, register its interceptor with the network
-        // transport builder.
+        // transport builder. It has to stay last, so that it sees the requests in the form in which
+        // the engine receives them.
         requestTracker?.let {
             networkTransportBuilder.addInterceptor(it.httpInterceptor())
         }
 
         apolloClientBuilder.networkTransport(networkTransportBuilder.build())
+
+        // These go in front of the persisted query handling, so that they wrap the whole operation
+        // and not the single attempts to send it.
+        operationInterceptors.forEach { interceptor ->
+            apolloClientBuilder.addInterceptor(interceptor)
+        }
+
         // Both methods are POST, so queries go out with POST as well; mutations use POST no matter
         // what is passed.
         apolloClientBuilder.addInterceptor(
